The plug-in server tests accept replies and audio that should fail. The transliteration test never looks at the reply code or the track, the recognition test ignores the code, and the translation test only asks whether some track key exists. The check on long synthesised texts would also pass if the segments were simply glued together, each with its own header, and most players would then stop after the first one. Every job's test should insist on a complete successful reply, and the long-text test should prove that the result is one playable WAV in the same format as a short one.

The tests for translation, transliteration, synthesis and recognition each unpack a reply in their own way, and each checks a different part of it. Synthesis checks code 0 and a `service_engine` of `tone`. Recognition checks the engine but not the code. Translation checks the code, but for the track it only calls `reply.has("track")`. Transliteration goes straight to `data` and checks neither the code nor the track.

So the strictness depends on which test I look at, not on what the job promises. A transliteration reply with code 1 and the right `yinyi` passes today, because only `yinyi` and `src_lang` are compared. A translation reply whose `track` is the plain string `glossary` passes too, since `has` is true for any value under that key.

The long-text synthesis check has a deeper gap. It asserts that the file starts with `RIFF` and is more than five times as long as the short one. Both hold for the most obvious wrong merge, which is to append whole WAV files one after another. The comment says that the repeats are merged into one WAV, but nothing there proves the word "one".

Some numbers make this concrete. Suppose the short file is 1044 bytes, a 44-byte header and 1000 bytes of samples, and the long text yields seven segments of that size. Plain concatenation gives 7308 bytes, which starts with `RIFF` and is more than 5220, so the present test is satisfied. A player that trusts the header sees a size field of 1036 and probably stops after the first segment.

For the replies I want a single helper, `succeeded`, that makes the call, checks code 0, requires the track to be an object and returns `data`. Adding the missing assertions to each test separately would also work, but this uneven coverage comes from exactly that kind of repetition. With one helper, a new job's test gets the full check by default, and the code and engine assertions show the whole reply when they fail.

The engine name is an optional argument of `succeeded`. Synthesis and recognition already expect `tone`, so they pass it. Transliteration has no engine name stated in its test, and I do not want to guess one, so it leaves the argument out and is only held to having a track. That a transliteration reply carries a track at all is my reading of how these replies are built, and it is the first thing to confirm when the test runs.

For translation I expect `glossary`. The track that reaches Dart through `handlerDataTrack` is already asserted to name that engine, and the track in the reply is probably the same data. I use the name for the "good morning" translation and for the "cat" one in the reporting test, so that test now says that the reply and the track sent to Dart agree. The call there used to discard its reply, so a failed translation would only have shown up indirectly, in the later waits.

For the audio, a second helper, `checkedWavFormat`, reads the file and checks its structure: `RIFF` at the start, `WAVE` at offset 8, and a size field that equals the file length minus 8. It reads that field as little-endian through `ByteBuffer`, which is how WAV stores it, so `ByteBuffer` and `ByteOrder` have to be imported. With the numbers above, the concatenated file should declare 7300 but declares 1036, and the test fails. A proper merge has one 44-byte header and 7000 bytes of samples, 7044 in all, and declares 7036, which passes.

The size field alone is not enough. A merge could correct the first header and still leave the other headers among the samples, where they would be heard as clicks. The helper therefore also requires the last `RIFF` in the file to be at offset 0. In the seven-segment example with only the size corrected, the last one is at 6264. Decoding the bytes as ISO-8859-1 keeps one character per byte, so these indexes are true file offsets. Samples could in principle spell out the same four bytes, but for short spoken test phrases that is very unlikely.

The helper returns the first 24 bytes of the format chunk, and the test compares those bytes for the short and the long file. They cover the chunk's id and size, then the encoding, the channel count, the sample rate and the sample width. A merged file with the wrong sample rate would pass every other check and still play at the wrong speed. I look for `fmt ` instead of assuming offset 12, and I return a list of bytes so that a mismatch prints as readable numbers. If no format chunk exists, the slice throws and the test fails, which is the right result.

I considered counting samples and requiring the long file to hold exactly seven times the short one's. That would tie the test to how the synthesiser handles punctuation and pauses, because the long text has a full stop and a space after each sentence while the short one has neither. The existing comparison with five times the length leaves room for that, so it stays as it is.

None of the existing checks is dropped or loosened. The expected texts, languages and engine names stay, and the `error -2` and `error -3` cases stay on direct calls, because they return a plain string and not a reply map. In the recognition test I keep a failure message on the text comparison. It now shows `data` instead of the whole reply, while `succeeded` shows the whole reply if the code or the engine is wrong.

The stricter audio checks depend on the merge writing a correct size and a single header, which the comment implies but which still has to be checked against the merge code. If the long file fails there, the test has found a real defect in the output, and the remedy belongs in the merging code, not in a weaker assertion. The short file goes through the same helper, so a fault in the test server's own audio would show up first and would not be mistaken for a merge problem.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The plug-in's jobs that run on the engine and the server (Lua path). */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +26,40 @@
     private val dart = DartSide.started()
 
     private fun json(reply: Any?) = JSONObject(reply as Map<*, *>)
+
+    /**
+     * Calls [method], checks that it succeeded and gives the data of the reply. The reply must carry
+     * code 0 and a track; [engine] is the service engine the track has to name, where it is known.
+     */
+    private fun succeeded(method: String, args: Map<String, Any>, engine: String? = null): JSONObject {
+        val reply = json(dart.call(method, args))
+        assertEquals(reply.toString(), 0, reply.getInt("code"))
+        // Unlike has(), getJSONObject also fails on a track that is there but is not an object.
+        val track = reply.getJSONObject("track")
+        if (engine != null) {
+            assertEquals(reply.toString(), engine, track.getString("service_engine"))
+        }
+        return reply.getJSONObject("data")
+    }
+
+    /**
+     * Checks that [file] holds one WAV and nothing else, and gives the start of its format chunk:
+     * the id and size of the chunk, then the encoding, channels, sample rate and sample width.
+     */
+    private fun checkedWavFormat(file: File): List<Byte> {
+        val bytes = file.readBytes()
+        // One character per byte, so that an index in the text is an offset in the file.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        assertEquals("RIFF", text.take(4))
+        assertEquals("WAVE", text.substring(8, 12))
+        // The size in the header leaves out the 8 bytes of the tag and of the size itself.
+        val size = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        assertEquals(bytes.size - 8, size)
+        // A second tag would be the header of a segment that was appended whole.
+        assertEquals(0, text.lastIndexOf("RIFF"))
+        val format = text.indexOf("fmt ")
+        return bytes.slice(format until format + 24)
+    }
 
     @Test
     fun luaSetupDownloadsAndStartsTheEngine() {
@@ -36,13 +72,10 @@
 
     @Test
     fun translateGivesTextLanguagesAndTrack() {
-        val reply = json(dart.call("translate", mapOf("text" to "good morning", "targetLang" to "es")))
-        assertEquals(0, reply.getInt("code"))
-        val data = reply.getJSONObject("data")
+        val data = succeeded("translate", mapOf("text" to "good morning", "targetLang" to "es"), "glossary")
         assertEquals("bueno mañana", data.getString("target"))
         assertEquals("en", data.getString("src_lang"))
         assertEquals("es", data.getString("target_lang"))
-        assertTrue(reply.has("track"))
 
         // A missing text gives error -2 before anything reaches the engine.
         assertEquals("error -2", dart.call("translate", mapOf("targetLang" to "es")))
@@ -55,23 +88,21 @@
 
     @Test
     fun transliterateGivesLatin() {
-        val data = json(dart.call("transliterate", mapOf("text" to "こんにちは"))).getJSONObject("data")
+        val data = succeeded("transliterate", mapOf("text" to "こんにちは"))
         assertEquals("kon'nichiha", data.getString("yinyi"))
         assertEquals("ja", data.getString("src_lang"))
     }
 
     @Test
     fun ttsWritesAWavAndMergesSegmentsOfLongTexts() {
-        fun audio(text: String): File {
-            val reply = json(dart.call("tts", mapOf("text" to text, "targetLang" to "en")))
-            assertEquals(reply.toString(), 0, reply.getInt("code"))
-            assertEquals("tone", reply.getJSONObject("track").getString("service_engine"))
-            return File(reply.getJSONObject("data").getString("audio"))
-        }
+        fun audio(text: String) =
+            File(succeeded("tts", mapOf("text" to text, "targetLang" to "en"), "tone").getString("audio"))
         val short = audio("hello big world")
-        assertEquals("RIFF", String(short.readBytes(), 0, 4))
+        val shortFormat = checkedWavFormat(short)
         val long = audio("hello big world. ".repeat(7))
-        assertEquals("RIFF", String(long.readBytes(), 0, 4))
+        // The merged file has a single header, and it plays at the same rate and width as a
+        // file that needed no merging.
+        assertEquals(shortFormat, checkedWavFormat(long))
         // Seven repeats of the sentence are merged into one WAV, which must be more than five
         // times the size of the single sentence.
         assertTrue(long.length() > 5 * short.length())
@@ -96,9 +127,9 @@
         file.writeBytes(DartSide.speech("hello big world"))
         Device.audioFile(file.path)
         // The language is given here as en_US, along with a duration of 2.
-        val reply = json(dart.call("stt", mapOf("audioPath" to file.path, "targetLang" to "en_US", "duration" to 2)))
-        assertEquals(reply.toString(), "lalala lala lalala", reply.getJSONObject("data").getString("text"))
-        assertEquals("tone", reply.getJSONObject("track").getString("service_engine"))
+        val args = mapOf("audioPath" to file.path, "targetLang" to "en_US", "duration" to 2)
+        val data = succeeded("stt", args, "tone")
+        assertEquals(data.toString(), "lalala lala lalala", data.getString("text"))
         // A missing audioPath gives error -3, and a missing targetLang gives error -4.
         assertEquals("error -3", dart.call("stt", mapOf("targetLang" to "en")))
         assertEquals("error -4", dart.call("stt", mapOf("audioPath" to file.path)))
@@ -106,7 +137,7 @@
 
     @Test
     fun reportsAndTracksReachDart() {
-        dart.call("translate", mapOf("text" to "cat", "targetLang" to "fr"))
+        succeeded("translate", mapOf("text" to "cat", "targetLang" to "fr"), "glossary")
         // Reports reach Dart asynchronously after the reply, so the test waits for them.
         assertTrue(dart.until { dart.platformCalls.any { it.method == "handlerLog" } })
         val report = dart.platformCalls.first { it.method == "handlerLog" }
@@ -114,7 +145,7 @@
         assertEquals("do_translate", report.argument<String>("lua_method"))
         assertTrue(dart.until { dart.platformCalls.any { it.method == "handlerDataTrack" } })
         val track = dart.platformCalls.first { it.method == "handlerDataTrack" }.arguments as Map<*, *>
-        // The translation's track names glossary as its service engine.
+        // The track sent to Dart names the same service engine as the track in the reply.
         assertEquals("glossary", track["service_engine"])
         // the logger given in luaSetup
         assertTrue(dart.until { dart.platformCalls.any { it.method == "handleLocalLog" } })
